When a verification fails because the connection cannot be established or the attempt takes too long, the failure screen only lets the user go back. Callers should be able to ask for a try-again action on these two screens, while existing calls keep today's result.

handleFailure turns an ErrorEvent into a Reply.Response. The Establish and TooLong branches pass an image, a body, a title and back = true, but no notice. Without a notice there is no action label, so the user has to go back and start again. The comment above the function confirms that only NotFound adds a notice, tagged "try_again". Both of the other failures are probably temporary, so a direct retry is useful there, but the caller has no way to request it.

I add a retryable parameter to handleFailure, with false as its default. Showing the action on every such failure would be simpler, but it would change the screen for callers that have no retry to offer. Only the caller knows whether another attempt makes sense. The notice itself comes from a small private function, because both branches need exactly the same one. It reuses the uuid "try_again", which the comment says retryOnError uses too, so whatever handles that tag probably needs no change. I still have to check that it also handles the tag on these two screens.

With an ErrorEvent.Establish, handleFailure(event) gives the establish error screen with back = true and no notice today, and it still does so afterwards. With retryable = true, the same event gives the same image, body and title, plus a notice with Status.OK and uuid "try_again". TooLong behaves in the same way. I build the notice only when retryable is true, so a default call does not look up a label that it never shows.

By default, the two branches now pass null for notice explicitly instead of omitting it. That is equivalent as long as the default of notice in Reply.Response is null, which is probably so but worth confirming. NotFound keeps its notice whatever the flag says, and the comment has to state this because its present wording becomes false. Tests should pin down both events with the flag on and off, check that back stays true, and check that NotFound gives an equal response for either value.

@@ -105,17 +105,27 @@
     }
 }
 
-/**
- * Every ErrorEvent branch sets back = true. Only NotFound adds a notice, tagged "try_again", the
- * same uuid that retryOnError uses.
- */
-internal suspend fun handleFailure(event: ErrorEvent): Reply.Response {
+private suspend fun tryAgainNotice(): Reply.Notice {
+    return Reply.Notice(
+        action = xg00.d(TextKeys.retryAction),
+        id = Reply.Notice.Status.OK,
+        uuid = "try_again"
+    )
+}
+
+/**
+ * Every ErrorEvent branch sets back = true. NotFound always adds a notice, tagged "try_again", the
+ * same uuid that retryOnError uses. Establish and TooLong add a notice with that uuid only when
+ * retryable is true.
+ */
+internal suspend fun handleFailure(event: ErrorEvent, retryable: Boolean = false): Reply.Response {
     return when (event) {
         is ErrorEvent.Establish -> {
             Reply.Response(
                 image = Regions.establishErrorImage,
                 body = xg00.d(TextKeys.establishErrorBody),
                 title = xg00.d(TextKeys.establishErrorTitle),
+                notice = if (retryable) tryAgainNotice() else null,
                 back = true
             )
         }
@@ -125,6 +135,7 @@
                 image = Regions.tooLongImage,
                 body = xg00.d(TextKeys.tooLongBody),
                 title = xg00.d(TextKeys.tooLongTitle),
+                notice = if (retryable) tryAgainNotice() else null,
                 back = true
             )
         }
